Decoding a NetworkAuthorizationConfig always produces a new object, and it fails when isJwtEnabled is missing. Code that already holds a config and receives newer, possibly partial input has to decode a second object and copy the flag across, and an empty structure cannot be applied at all.

Make it possible to decode input onto an existing config, with any format and also as a nested element. A present flag replaces the current value, and an absent one leaves it alone. Input that fails to decode must not alter the config. Ordinary decoding must still require the flag, and the serialized form stays the same.

Today deserialize has one outcome on success. It reads the structure, checks that seenMask is 1, calls the no-argument constructor of NetworkAuthorizationConfig and assigns isJwtEnabled to the fresh object. Nothing lets a caller supply the object that should receive the flag, although the property is settable and the code already relies on that.

The presence check is the second obstacle. An empty structure leaves seenMask at 0, so throwMissingFieldException is called. That is right when a new object is being built, because its flag would otherwise come from the constructor default without anyone noticing. It is wrong when a config already exists, because that config has a meaningful value and a missing flag can simply mean that nothing changes.

Take an existing config whose isJwtEnabled is true. With the input {"isJwtEnabled":false}, the present code returns a different object holding false, and the existing one still says true. With {}, it throws. Under the new behaviour the first input sets the existing object to false and returns that same object, while the second returns it with true still in place. Plain deserialize gives the same results as before for both inputs: a new object holding false, and the missing-field exception.

I want the new entry point to be a DeserializationStrategy bound to a target, obtained from a function called updating. A plain function taking a Decoder and a config would be shorter, but formats such as Json accept a strategy at their public entry points and do not hand out a decoder. A strategy also works with decodeSerializableElement, so an enclosing serializer can use it for a nested config. It reuses the existing descriptor, so the element name and index are the same on both paths.

Making the flag optional in the descriptor, or skipping the check in deserialize itself, would be less code, but it would loosen the contract for everyone. NetworkRequestConfigSerializer decodes this config as its element 1 by passing the serializer object directly, and that call should keep rejecting a structure without the flag. The tolerance therefore belongs only to the strategy that has a target to fall back on.

Both paths should share one reading routine, otherwise the handling of indices would exist twice and could drift apart. The private decodeInto takes the decoder and the target, assigns the flag if it was read, and returns seenMask. Then deserialize passes a new object and applies the presence check to the returned mask, while the updating strategy ignores the mask and returns its target. One small consequence is that the no-argument constructor now runs before decoding starts, even for input that is later rejected. That is probably harmless for a simple config holder, but it is worth a glance at the constructor.

The timing of the assignment matters more once the target is shared. The value stays in the local isJwtEnabled until endStructure has returned, so an unknown element, a malformed boolean or a broken closing token throws before the target is touched. This guarantee covers the config's own structure only. If the config is nested and the enclosing input fails later, the target has already been updated, and a caller who needs more than that has to decode onto a separate object first.

Tests should pin down that updating returns the very instance it was given, that true becomes false and false becomes true when the flag is present, and that {} preserves both starting values. A further case should feed input that breaks after the flag and verify that the target keeps its old value. For plain deserialize, {} must still throw the missing-field exception, and two decodes must still give two distinct objects. The header comment also needs to describe the second way of decoding, since it currently says that the object is always built here.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes NetworkAuthorizationConfig with one required boolean, isJwtEnabled. Unlike the
- * other single-flag serializers here, it checks presence itself after the loop. It then builds the
- * object with the no-argument constructor and assigns the flag, so NetworkAuthorizationConfig
- * needs both a no-argument constructor and a settable isJwtEnabled.
+ * other single-flag serializers here, it checks presence itself after the loop. It builds the object
+ * with the no-argument constructor and assigns the flag, so NetworkAuthorizationConfig needs both a
+ * no-argument constructor and a settable isJwtEnabled. The strategy from updating() assigns the flag
+ * to an existing object instead, and there the flag may be absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config3
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -26,6 +28,32 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
     override fun deserialize(decoder: Decoder): NetworkAuthorizationConfig {
+        // decodeInto overrides whatever default the no-argument constructor sets.
+        val config = NetworkAuthorizationConfig()
+        val seenMask = decodeInto(decoder, config)
+        // Exact comparison works because only bit 0 can be set: an empty structure leaves the mask
+        // at 0 and fails, while any read of element 0 gives 1.
+        if (1 != seenMask) {
+            throwMissingFieldException(seenMask, 1, descriptor)
+        }
+        return config
+    }
+
+    // Returns a strategy that decodes onto target and yields that same object. Input without the
+    // flag is accepted and leaves the current value of target in place.
+    fun updating(target: NetworkAuthorizationConfig): DeserializationStrategy<NetworkAuthorizationConfig> =
+        object : DeserializationStrategy<NetworkAuthorizationConfig> {
+            override val descriptor: SerialDescriptor = NetworkAuthorizationConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NetworkAuthorizationConfig {
+                decodeInto(decoder, target)
+                return target
+            }
+        }
+
+    // Reads one structure, assigns the flag to target if it was present, and returns the mask of
+    // the elements read.
+    private fun decodeInto(decoder: Decoder, target: NetworkAuthorizationConfig): Int {
         val dec = decoder.beginStructure(descriptor)
         var isJwtEnabled = false
         var seenMask = 0
@@ -48,16 +76,12 @@
         }
 
         dec.endStructure(descriptor)
-        // Exact comparison works because only bit 0 can be set: an empty structure leaves the mask
-        // at 0 and fails, while any read of element 0 gives 1.
-        if (1 != seenMask) {
-            throwMissingFieldException(seenMask, 1, descriptor)
+        // Assigned only after the whole structure has been read, so input that fails part way
+        // leaves target as it was.
+        if (seenMask != 0) {
+            target.isJwtEnabled = isJwtEnabled
         }
-        // Assigning after construction overrides whatever default the no-argument constructor
-        // sets.
-        val config = NetworkAuthorizationConfig()
-        config.isJwtEnabled = isJwtEnabled
-        return config
+        return seenMask
     }
 
     override fun serialize(encoder: Encoder, value: NetworkAuthorizationConfig) {
